When a member is imported, local feedback on the events covered by the incoming feedback is cleared first, so entries that are only stored locally do not pile up next to the server copies. This only works when a feedback item gives its event as an expanded object. If an item gives the event as a bare numeric id, its event is silently skipped and the stale local entries remain. The cleanup should accept both forms of event reference. It should keep skipping items that have no usable reference, and keep failing on an event object that lacks a numeric id.

Today the cleanup loop reads each feedback item with `optJSONObject("event")`. That call returns null for anything that is not a JSON object. When a server sends `"event": 7` rather than `"event": {"id": 7, ...}`, the loop sees null and skips the item. The member's local feedback on event 7 (negative id, owner 3) then stays in the realm. The incoming feedback is still routed to `feedbackDeserializer` right after, which probably resolves the bare id against an existing event, though that still has to be checked. If it does, the member ends up with both the local entry and the imported one for the same event, which is exactly what the cleanup is meant to prevent.

I want the event id to come from either form. I will move that decision into a small private static helper that takes one feedback item and returns an `Integer`, or null when there is nothing usable. The loop then only asks the helper and runs the existing query when the answer is non-null. The Realm query itself stays as it is: owner.id, event.id and `lessThan("id", 0)`. Only the source of the event id changes.

Another route is to keep `optJSONObject` and fall back to `optInt("event", ...)` with a sentinel. I do not like that, because org.json's `optInt` coerces strings and would invent a default for a missing key. Any sentinel I choose could also collide with a real id. Checking the raw value from `opt("event")` with `instanceof` is more honest. A `JSONObject` keeps the old path, including `getInt("id")` throwing `JSONException` when the id is missing or not numeric. A `Number` is used via `intValue()`. Anything else is treated as no reference. That covers a missing key, `JSONObject.NULL`, strings and arrays, and it matches how the current code skips every non-object value.

Here is one example. Take member 3 with feedback `[{"event": 7}, {"event": {"id": 9}}]`. Under the present lines, the first item gives null from `optJSONObject` and is skipped. The second deletes member 3's negative-id feedback on event 9, and the local feedback on event 7 survives. Under the new lines the helper returns 7 for the first item and 9 for the second, so the negative-id feedback on both events is deleted. Positive-id feedback and feedback on other events are kept as before. A second example is `[{"event": {"name": "x"}}]`. Today it throws `JSONException` from `getInt("id")` and ends the import, and it still does, because the object branch calls `getInt` the same way.

There are a few edge cases. A numeric id sent as a floating value such as `7.0` comes through `intValue()` as 7, which is what `getInt` would give for the object form too. A quoted id like `"7"` is still skipped; I keep that narrow on purpose so the behaviour for non-object values only widens to real numbers. A feedback element that is not itself an object still makes `getJSONObject(i)` throw, as now. Nothing the dagger module passes to the constructor changes, and `deserialize` keeps its signature and return value.

The comments need care. The class header says the cleanup covers events the incoming feedback covers; I will add that either form of reference counts. The loop comment's example stays true, and I will add a sentence that events may be objects or bare ids. The inline comment about items without an "event" object and about `getInt` throwing now describes the helper's behaviour. I will move the throwing part into the helper's Javadoc and reduce the inline comment to skipping items without a usable reference. The comment about the linked field names in the query stays next to the query.

A test should pin down that negative-id feedback owned by the member is deleted for a bare-numeric event. It should also check that positive-id and other-event feedback survive, that the object form behaves as before, that `"event": null` and a string event are skipped without error, and that an event object without an id still raises `JSONException`.

@@ -1,6 +1,7 @@
 /*
  * Imports a member in three stages. It first deletes the member's local feedback on events that
- * the incoming feedback covers. It then imports the nested roles, feedback and events through
+ * the incoming feedback covers, whether a feedback item gives its event as an object or as a bare
+ * numeric id. It then imports the nested roles, feedback and events through
  * their own deserializers. Last it imports the member itself through the person deserializer. The
  * deletes and imports all act on the realm the base class exposes, so the caller's transaction
  * must already be open.
@@ -40,15 +41,14 @@
         // The loop condition checks feedback for null, so a member with no "feedback" key skips
         // the cleanup. Example: for member 3 with feedback on events 7 and 9, feedback owned by
         // member 3 with a negative id on event 7 or 9 is deleted; feedback with a positive id, or
-        // on other events, is kept.
+        // on other events, is kept. The events may be given as objects or as bare numeric ids.
         for (int i = 0; feedback != null && i < feedback.length(); i++) {
-            JSONObject event = feedback.getJSONObject(i).optJSONObject("event");
-            // Items without an "event" object are skipped. An event object without a numeric "id"
-            // makes getInt throw JSONException, which ends the whole import.
-            if (event != null) {
+            Integer eventId = feedbackEventId(feedback.getJSONObject(i));
+            // Items without a usable event reference are skipped.
+            if (eventId != null) {
                 // The query filters on the linked fields owner.id and event.id, so it depends on
                 // those field names in Feedback; lessThan("id", 0) limits it to local entries.
-                realm().where(Feedback.class).equalTo("owner.id", memberId).equalTo("event.id", event.getInt("id"))
+                realm().where(Feedback.class).equalTo("owner.id", memberId).equalTo("event.id", eventId)
                         .lessThan("id", 0).findAll().deleteAllFromRealm();
             }
         }
@@ -61,4 +61,22 @@
         // fullName is rebuilt from the first and last names as for speakers.
         return personDeserializer.deserialize(json.toString(), Member.class);
     }
+
+    /**
+     * Returns the id of the event a feedback item refers to, or null when the item has no usable
+     * event reference. The "event" value may be an expanded object carrying a numeric "id", or the
+     * bare event id itself. An event object without a numeric "id" still makes getInt throw
+     * JSONException, which ends the whole import; any other kind of value, such as a string or
+     * null, is treated as no reference.
+     */
+    private static Integer feedbackEventId(JSONObject item) throws JSONException {
+        Object event = item.opt("event");
+        if (event instanceof JSONObject) {
+            return ((JSONObject) event).getInt("id");
+        }
+        if (event instanceof Number) {
+            return ((Number) event).intValue();
+        }
+        return null;
+    }
 }
